Every minute the event logger builds a parameter map (the batch JSON, the version and the OS string), writes the JSON to the verbose log and then throws the batch away. The app has no way to take these batches and send them anywhere. We need a way to register a receiver for each batch. If the receiver reports a failure or throws, the events should stay queued for the next flush instead of being lost. The retained backlog needs a fixed ceiling so a receiver that keeps failing cannot grow memory without limit. With no receiver registered, behaviour should stay exactly as it is.

Right now `release` is a synchronized method. It returns early when `mCache` is empty. Otherwise it serialises the cache and logs it under the `VM` tag. Then it fills a `HashMap` with the keys `j`, `wmver` and `os`, and calls `cacheClear`. That map is never used. It goes out of scope the moment the method returns, so the only lasting result of a flush is one verbose log line. The keys look like a request body, so the batch was clearly meant to go somewhere. There is no hook to send it, and no way to tell whether sending worked.

I want a small public callback interface nested in the logger. It takes the same `Map<String, String>` and returns a boolean saying whether the batch was accepted. The app registers it through a static setter next to `instance()`, so callers don't have to reach the singleton first. The field is `volatile`. The sink will usually be set from the main thread but read from the Timer thread or the AsyncTask thread that `clear` starts, and I don't want to take the instance lock just to read one reference.

The obvious shortcut is to call the sink inside the existing synchronized `release`, just before `cacheClear`. I don't want that. A sink will almost certainly do network I/O. While it runs, the instance lock would be held, and every `add` call would block behind it, from any thread and possibly the UI thread. Instead, `release` takes a short lock only to check for emptiness and swap `mCache` for a fresh array. It then builds the map and calls the sink with no lock held. `add` keeps its own synchronized block untouched and simply writes into the new array while delivery is in progress.

Delivery can fail, and the point of the feature is not to drop events when it does. If the sink returns false or throws a RuntimeException, the batch is put back. A new synchronized helper builds a merged array with the failed batch first, then whatever `add` queued during delivery. That keeps the timestamps roughly in order for the next attempt. I catch RuntimeException only because the sink's signature declares no checked exceptions. I log it with `Log.w` under the same tag, the way `add` reports a JSONException.

Requeueing alone would let the cache grow without bound if the sink keeps refusing. So I cap the merged array with a private constant of 500 entries and drop the oldest first. Dropping oldest fits a telemetry stream: recent context is worth more. The cap only applies when a failed batch is merged back in. Between flushes, `add` still appends freely, as it does today.

I don't enforce the cap in `add` for two reasons. Removing from the front of a JSONArray needs `remove`, which only exists on newer API levels. And at most one flush interval of events can pile up before the next `release` runs anyway.

With no sink registered, `delivered` stays true and nothing is requeued. The batch is logged and discarded just as it is now, and the map carries the same keys and values. I no longer call `cacheClear` from `release`, because the swap under the lock does its job. I leave the method in place since it is harmless.

Two releases can overlap. `clear` cancels the timer and then runs `release` on an AsyncTask, but a timer run may already be in progress. Under the current code the second call simply waits on the lock. With the swap, each call takes a disjoint batch, so no event is delivered twice. If both fail, both are requeued, and their relative order in the cache depends on which finishes first. I accept that; each record carries its own `time` anyway.

The final release from `clear` is a special case. A failure there puts the events back into a cache that no timer will flush again. They stay in memory until `init` is called again. The header comment needs to say so, alongside what `release` now does with each batch.

Here are two concrete traces. Say the cache holds two events and the sink returns false. Today both events are logged and the array is replaced, so they are gone. With the change, both are logged, the sink refuses them, and they go back at the front of the cache. The next minute's release sends them together with anything added since.

Now say 480 events came back from a failed delivery while 30 new ones were added during that delivery. The total is 510, so the merge skips the 10 oldest from the failed batch. It keeps the remaining 470 followed by the 30 new ones, leaving exactly 500.

A test should pin down several things. A sink returning true empties the cache. A sink returning false or throwing leaves the events in place, in order and ahead of newer ones. The 500 ceiling drops from the front. With no sink, a flush still empties the cache. An `add` made from inside the sink's callback must not deadlock and should appear after the requeued batch.

The doc comment on `release` says the cache is logged and then replaced with an empty array. That stops being true on failure, so it gets rewritten. The class header gets one more sentence covering the sink, the requeue and the ceiling. Nothing else in the public surface changes: `add`, `init`, `clear`, `instance()` and `addDeviceInfo` keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Collects timestamped event records as JSON objects in one eagerly created instance and empties
  * them on a schedule. add appends under the instance lock; init starts a Timer that calls release
  * after 3 seconds and then every 60 seconds; clear stops that timer and runs one last release on a
- * background thread.
+ * background thread. Each released batch goes to an optional registered sink outside the lock; if
+ * the sink refuses or throws, the batch is put back ahead of newer events, keeping at most 500
+ * entries and dropping the oldest. Events refused during the last release of clear stay cached
+ * until init runs again.
  */
 package com.cyvalor.core.util;
 
@@ -30,6 +33,20 @@
 
     private Timer mTm;
     private Handler mUIHandler;
+
+    /**
+     * Receives each released batch as the parameter map release builds (keys j, wmver and os).
+     * It is called from the timer thread or from the background thread started by clear, never
+     * with the instance lock held, so it may block. Returning false or throwing keeps the batch
+     * for the next release.
+     */
+    public interface BatchSink
+    {
+        boolean deliver(Map<String, String> params);
+    }
+
+    private volatile BatchSink mSink;
+    static private final int MAX_CACHED = 500;
 
 	private synchronized void cacheClear()
 	{
@@ -67,21 +84,58 @@
     private String mVer = "3";
 
     /**
-     * An empty cache returns at once; otherwise the whole cache is logged as one JSON string and
-     * then replaced with a new empty array.
+     * An empty cache returns at once; otherwise the whole cache is taken and replaced with a new
+     * empty array under the lock, logged as one JSON string and handed to the sink, if any. A
+     * batch the sink refuses is put back in front of events added meanwhile.
      */
-    private synchronized void release(){
-		if(mCache.length()==0)
-			return;
+    private void release(){
+        JSONArray batch;
+        synchronized (this) {
+			if(mCache.length()==0)
+				return;
+			batch = mCache;
+			mCache = new JSONArray();
+        }
 
-        String cacheJSON = mCache.toString();
+        String cacheJSON = batch.toString();
         Log.v(TAG, "JSON: " + cacheJSON);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("j", cacheJSON);
         params.put("wmver", mVer);
         params.put("os", "Android "+android.os.Build.VERSION.RELEASE);
-        cacheClear();
+
+        BatchSink sink = mSink;
+        boolean delivered = true;
+        if (sink != null) {
+            try {
+                delivered = sink.deliver(params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cant deliver log batch"+e.getMessage());
+                delivered = false;
+            }
+        }
+        if (!delivered)
+            requeue(batch);
+    }
+
+    /**
+     * Puts a refused batch back ahead of the current cache, dropping the oldest entries so that
+     * no more than MAX_CACHED remain.
+     */
+    private synchronized void requeue(JSONArray batch)
+    {
+        JSONArray merged = new JSONArray();
+        int skip = Math.max(0, batch.length() + mCache.length() - MAX_CACHED);
+        for (int i = 0; i < batch.length(); i++) {
+            if (skip > 0) { skip--; continue; }
+            merged.put(batch.opt(i));
+        }
+        for (int i = 0; i < mCache.length(); i++) {
+            if (skip > 0) { skip--; continue; }
+            merged.put(mCache.opt(i));
+        }
+        mCache = merged;
     }
 
     public void add(String type, String t)
@@ -120,6 +174,15 @@
     }
 
 
+    /**
+     * Registers the receiver for released batches; null restores the default of logging and
+     * discarding each batch.
+     */
+    public static void setBatchSink(BatchSink sink)
+    {
+        instance.mSink = sink;
+    }
+
     public static EvtLogger instance()
     {
     	return instance;
